The JSON key names of a unit conversion history entry are spelled out twice, once where the entry is read back from a map and once where it is written. The nesting of the source value is handled separately in both places too. A slip in either one would leave saved conversions that can no longer be read. Rework the entry so that its stored form is described in a single place, with reading and writing kept together. Existing saved histories must still load, newly written entries must look the same, and callers should notice no difference.

The entry has two halves that must agree. The constructor taking a `ValueMap` requires `categoryCode`, `sourceUnitCode`, `targetUnitCode` and `sourceValue`, then reads each by the same literal. `writeJson` puts values under those four names again. Every key is therefore a string literal three times over: in the `requireKeys` call, in the getter call and in the `put` call. The opening comment even warns that the names have to stay in step in both places, which tells me the code relies on care, not on structure.

The names are only part of it. The source value is a `Cell`, and it is not stored directly. `writeJson` creates a nested `ValueMap`, lets `JsonTokenWriter` fill it and stores that map under `sourceValue`; the constructor fetches the map with `getMap` and hands it to `JsonTokenReader`. These are two sides of one convention, and they sit in different methods with comments pointing at each other. Someone changing one side has to remember to look for the other.

What makes this worth fixing is how a mistake would show itself. Suppose someone changes the `put` for the target unit to use `targetUnit` and misses the constructor. It compiles, and an entry with category `length`, source `m` and target `ft` is written without complaint. The trouble comes only on reading back, when `requireKeys` looks for `targetUnitCode` and does not find it, and probably throws. By then the user's history is already saved in a form this class rejects.

The smallest remedy is four string constants on the entry, used by both halves. That settles the spelling, but it leaves the nested-map convention split between constructor and `writeJson`, and it leaves the list of what is stored spread over the fields, the constructor and the writer. I want the whole stored form in one place, so I group the four values into a small private nested class, `Conversion`, that owns the key constants, a `readFrom` and a `writeTo`.

I also consider a table of fields, with each one knowing its key and how to read and write itself. It would allow loops in place of explicit calls, but for three strings and one cell it is a lot of machinery, and it is harder to follow than two short methods standing next to each other. Plain assignments and `put` calls in the same order are easier to check against what is there today.

The entry then holds a single final `conversion` field in place of the four private ones. The constructor with two cells creates an empty `Conversion`, so the category, both units and the source value still start as null and are filled through the setters, just as its comment promises. The map constructor calls `super(values)` first and then takes whatever `Conversion.readFrom` returns. Both constructors assign the field, so `final` is satisfied and no accessor on a finished entry can meet a missing `conversion`.

The one thing I want to check there is the parent constructor. If it called an overridden method such as `toString`, the `conversion` field would still be null at that moment, where previously only the individual values were. Calling overridable methods from a constructor like this is unlikely, since the subclass values would be useless at that point anyway, but a quick look at `HistoryEntry` is cheap.

The public surface has to stay exactly as it is. The conversion controller builds an entry and then calls the four setters, the JSON store builds one from a map, and the converter fragment reads the four getters to reopen a conversion. So every getter and setter keeps its signature and simply passes through to `conversion`. The source value is still handed in and out by reference, without a copy; the controller already makes its own `Cell` before setting it, and changing that is not part of this work.

Take an entry with category `length`, source unit `m`, target unit `ft` and a source cell holding 5. Today `writeJson` lets the parent write first, then puts `length`, `m` and `ft` under their keys and a nested token map for 5 under `sourceValue`. With `writeTo` the parent still goes first, and the same four puts follow in the same order with the same nested map. Reading that map back gives the same codes and a cell rebuilt by `JsonTokenReader`, both before and after. Its `toString` also gives `UnitConverterHistoryEntry{categoryCode='length', sourceUnitCode='m', targetUnitCode='ft'}` either way.

The other input worth tracing is a map lacking one key, say one without `sourceValue`. At present `requireKeys` runs after the parent constructor and before any conversion value is read, so the complaint comes from that check and not from some later failure in the token reader. I keep that order: `readFrom` makes one `requireKeys` call with all four names before it touches anything else. I leave it as a single call with four arguments because any message it produces may depend on seeing them together.

An entry whose setters were never called also behaves as it does today. The three codes go to `put` as null, and a null source value goes to `JsonTokenWriter`, whatever that does with it. I am tempted to reject an unfinished entry at that point, but it would be a new failure for callers and a separate decision, so it stays out of this rework.

The key values themselves must not move, because existing saved histories depend on them. The constants carry exactly the present strings, and the opening comment should now say that saved data relies on them and where they live, since its warning about two places to keep in step is no longer true. Having a single constant makes a rename easy to do consistently, but a consistent rename would still orphan old data, so that comment earns its keep.

A test should pin down two things. The first is a round trip: fill an entry, write it, build another from the map, and compare all four getters, including the source value explicitly. The second is a fixed map with the four literal key names typed out in the test, read by the constructor and compared with what `writeJson` produces. The round trip alone would pass even if a constant changed, because reader and writer would change together; only the literal names protect histories that are already on disk.

@@ -1,9 +1,9 @@
 /*
  * Records one unit conversion for the history store: a category code, source and target unit codes
  * and the source value as a Cell, on top of what HistoryEntry keeps. An entry is built either from
- * two cells tagged with the unit-converter mode or from a ValueMap read back from JSON. writeJson
- * produces the same four keys that the map constructor requires, so their names must stay in step
- * in both places.
+ * two cells tagged with the unit-converter mode or from a ValueMap read back from JSON. The four
+ * conversion values live in the nested class Conversion, which names their JSON keys and both reads
+ * and writes them. Saved histories rely on those key names.
  */
 package casio.converter.history;
 
@@ -21,10 +21,7 @@
 
     protected IllegalArgumentException placeholderError;
     private Void placeholderVoid;
-    private String categoryCode;
-    private String sourceUnitCode;
-    private String targetUnitCode;
-    private Cell sourceValue;
+    private final Conversion conversion;
     private ArithmeticException placeholderArithmetic;
 
     /**
@@ -33,6 +30,7 @@
      */
     public UnitConverterHistoryEntry(Cell value, Cell sequence) {
         super(value, sequence, ModeRegistry.UNIT_CONVERTER_MODE);
+        conversion = new Conversion();
     }
 
     private Long unusedLong() {
@@ -41,14 +39,7 @@
 
     public UnitConverterHistoryEntry(ValueMap values) {
         super(values);
-        // All four keys are checked before any field is read.
-        values.requireKeys("categoryCode", "sourceUnitCode", "targetUnitCode", "sourceValue");
-        categoryCode = values.getString("categoryCode");
-        sourceUnitCode = values.getString("sourceUnitCode");
-        targetUnitCode = values.getString("targetUnitCode");
-        // The source value arrives as a nested token map and is rebuilt into a Cell, the reverse
-        // of the writer in writeJson.
-        sourceValue = new JsonTokenReader().readTokens(values.getMap("sourceValue"));
+        conversion = Conversion.readFrom(values);
     }
 
     private ArrayStoreException unusedArrayStore() {
@@ -56,47 +47,41 @@
     }
 
     public String getCategoryCode() {
-        return categoryCode;
+        return conversion.categoryCode;
     }
 
     public void setCategoryCode(String categoryCode) {
-        this.categoryCode = categoryCode;
+        conversion.categoryCode = categoryCode;
     }
 
     @Override
     public void writeJson(ValueMap addTo) {
         // Parent fields are written first into the same map, so the keys below sit alongside them.
         super.writeJson(addTo);
-        addTo.put("categoryCode", this.categoryCode);
-        addTo.put("sourceUnitCode", this.sourceUnitCode);
-        addTo.put("targetUnitCode", this.targetUnitCode);
-        // The Cell goes into its own nested map, the form the ValueMap constructor reads back.
-        ValueMap sourceValueJson = new ValueMap();
-        new JsonTokenWriter().writeTokens(sourceValue, sourceValueJson);
-        addTo.put("sourceValue", sourceValueJson);
+        conversion.writeTo(addTo);
     }
 
     public String getSourceUnitCode() {
-        return sourceUnitCode;
+        return conversion.sourceUnitCode;
     }
 
     public void setSourceUnitCode(String unitCode) {
-        this.sourceUnitCode = unitCode;
+        conversion.sourceUnitCode = unitCode;
     }
     public Cell getSourceValue() {
-        return sourceValue;
+        return conversion.sourceValue;
     }
 
     public void setSourceValue(Cell sourceValue) {
-        this.sourceValue = sourceValue;
+        conversion.sourceValue = sourceValue;
     }
 
     public String getTargetUnitCode() {
-        return targetUnitCode;
+        return conversion.targetUnitCode;
     }
 
     public void setTargetUnitCode(String unitCode) {
-        this.targetUnitCode = unitCode;
+        conversion.targetUnitCode = unitCode;
     }
 
     @Override
@@ -127,9 +112,49 @@
     @Override
     public String toString() {
         return "UnitConverterHistoryEntry{" +
-                "categoryCode='" + categoryCode + '\'' +
-                ", sourceUnitCode='" + sourceUnitCode + '\'' +
-                ", targetUnitCode='" + targetUnitCode + '\'' +
+                "categoryCode='" + conversion.categoryCode + '\'' +
+                ", sourceUnitCode='" + conversion.sourceUnitCode + '\'' +
+                ", targetUnitCode='" + conversion.targetUnitCode + '\'' +
                 '}';
     }
+
+    /**
+     * What was converted: the category, the two units and the source value. The JSON keys are named
+     * only here, and reading and writing stand side by side so that they stay in step.
+     */
+    private static class Conversion {
+
+        private static final String KEY_CATEGORY_CODE = "categoryCode";
+        private static final String KEY_SOURCE_UNIT_CODE = "sourceUnitCode";
+        private static final String KEY_TARGET_UNIT_CODE = "targetUnitCode";
+        private static final String KEY_SOURCE_VALUE = "sourceValue";
+
+        private String categoryCode;
+        private String sourceUnitCode;
+        private String targetUnitCode;
+        private Cell sourceValue;
+
+        static Conversion readFrom(ValueMap values) {
+            // All four keys are checked before any value is read.
+            values.requireKeys(KEY_CATEGORY_CODE, KEY_SOURCE_UNIT_CODE, KEY_TARGET_UNIT_CODE,
+                    KEY_SOURCE_VALUE);
+            Conversion conversion = new Conversion();
+            conversion.categoryCode = values.getString(KEY_CATEGORY_CODE);
+            conversion.sourceUnitCode = values.getString(KEY_SOURCE_UNIT_CODE);
+            conversion.targetUnitCode = values.getString(KEY_TARGET_UNIT_CODE);
+            // The source value arrives as a nested token map and is rebuilt into a Cell.
+            conversion.sourceValue = new JsonTokenReader().readTokens(values.getMap(KEY_SOURCE_VALUE));
+            return conversion;
+        }
+
+        void writeTo(ValueMap addTo) {
+            addTo.put(KEY_CATEGORY_CODE, categoryCode);
+            addTo.put(KEY_SOURCE_UNIT_CODE, sourceUnitCode);
+            addTo.put(KEY_TARGET_UNIT_CODE, targetUnitCode);
+            // The Cell goes into its own nested map, the form readFrom expects.
+            ValueMap sourceValueJson = new ValueMap();
+            new JsonTokenWriter().writeTokens(sourceValue, sourceValueJson);
+            addTo.put(KEY_SOURCE_VALUE, sourceValueJson);
+        }
+    }
 }
